The AppLovin app-open loader hands over every ad that loads, however little it pays. The eCPM is known as soon as the ad loads, yet a caller who would rather skip a cheap ad at launch has no way to say so.

Let whoever creates the loader set an optional minimum eCPM. An ad below it should be released and reported to the listener as a failed load with the no-fill code and a message giving both figures, never as ready. An ad exactly at the minimum is accepted. Negative or NaN minimums should be refused at creation. Without a minimum, nothing changes.

ApplovinAppOpenLoader has no constructor parameters, so nothing about what counts as an acceptable ad can be configured. When the ad loads, onAdLoaded in ApplovinLoadListener stores the network placement, multiplies maxAd.revenue by 1000, stores that as the eCPM and goes on to listener.onAdInfoReady. The eCPM is therefore computed at exactly the moment when a decision would be cheap, but it is only recorded and never compared with anything.

This matters more for an app-open ad than for most formats, because it takes over the screen while the user is waiting for the app. A caller may reasonably prefer no ad to one that earns almost nothing. Today that caller has to accept onAdInfoReady, read the eCPM back out of the result and then dispose of an ad it never wanted. The loader holds both the figure and the MaxAppOpenAd, so the decision belongs here.

I want the minimum to be a constructor parameter of the loader, minEcpm, typed Double? and defaulting to null. The load method overrides a member of AdLoader2, so a further argument there would involve the interface and probably the other loaders that implement it. Reading the floor from adSdkParams would need a new property on AdController, which is also outside this class. A constructor argument keeps the whole feature in one place and fits the fact that a floor is a policy of the loader, not a property of one request.

The factory creates ApplovinAppOpenLoader() for AdFormat.SPLASH, and that call has to keep compiling and behaving as it does now. A default value takes care of both. Because every constructor parameter has a default, Kotlin also generates a real no-argument constructor on the JVM, so creation from Java or by reflection keeps working as well.

I choose null over 0.0 as the value for "no floor", because the two are not equivalent. The present code delivers an ad whatever its revenue is, including a negative value, which the SDK can use when the revenue is not known. If the default were 0.0 and the comparison always ran, a revenue of -1.0 would become an eCPM of -1000.0 and the ad would suddenly be refused. With null the comparison is skipped entirely, so the default case stays as permissive as it is today. Once a caller does set a floor, an ad with unknown revenue cannot show that it meets it, so refusing it is the sensible reading, and the class comment should say so.

The check has to come before anything is written to ecpmData. If the listener filled in the placement and eCPM first and rejected afterwards, the shared object would describe an ad that nobody will ever receive. So I compute the eCPM into a local value, compare it, and only then store the placement and the eCPM. The stored number is the same product as before, and using one local value for both purposes means that the floor is compared with precisely the figure the listener would see, including any floating-point rounding in the multiplication.

Take a revenue of 0.0005. Under the present lines the eCPM is 0.5, it is stored, and the ad goes on to onAdInfoReady. With minEcpm set to 1.0, the new comparison finds 0.5 < 1.0, and the listener gets onAdFailed with the message "eCPM 0.5 is below the minimum of 1.0". With a revenue of 0.002 the eCPM is 2.0, which passes the same floor, so the ad is stored and delivered as it is now. A floor of 2.0 accepts that second ad too, because the comparison is strict and an ad exactly at the minimum is good enough.

A rejection must still end the request for the listener, otherwise whoever waits for the splash ad would wait for a callback that never comes. onAdFailed is the right channel, since it already carries a code and a message for a load that produced no ad. For the code I use MaxErrorCode.NO_FILL instead of inventing a number. From the caller's side the situation is the same, as no acceptable ad is available, and the listener already receives the SDK's own codes through this method. The message separates the two cases for anyone who needs to tell them apart. The cost is that statistics grouped by code alone will count floor rejections as no-fill, which I find acceptable for an opt-in setting.

The rejected MaxAppOpenAd also has to be released. On the normal path the ad travels to the caller inside the result, but after a rejection the caller never receives it, so nobody else could call destroy on it. I call destroy before notifying the listener, so that a listener which starts another load straight from onAdFailed does not overlap with the ad that is being dropped. Putting the release, the log line and the notification into one small private method, rejectBelowFloor, keeps onAdLoaded readable.

An invalid floor should fail early. A negative minimum has no useful meaning, and NaN would be worse, because every comparison with NaN is false and the floor would silently do nothing. A require in the loader's init block covers both, since NaN >= 0.0 is false as well. Zero remains valid and means that only ads with a negative eCPM are refused.

ApplovinLoadListener is a public nested class, so its constructor deserves the same care as the loader's. I add the floor as the last parameter with a null default, which leaves existing Kotlin calls valid, and @JvmOverloads keeps the six-argument constructor available to Java code. The constructor line is already very long, so I put its parameters on separate lines while I am there. The file's opening comment says that a loaded ad leads to onAdInfoReady, so it needs a sentence about the floor.

A test can drive ApplovinLoadListener directly with a fake MaxAd and a recording listener. It should pin down that revenue 0.0005 against a floor of 1.0 gives one onAdFailed with the no-fill code, no onAdInfoReady and one destroy, and that revenue 0.002 against a floor of 2.0 is delivered with an eCPM of 2.0. It should also check that a null floor still delivers an ad with revenue -1.0, and that constructing the loader with -1.0 or NaN throws IllegalArgumentException.

@@ -5,6 +5,9 @@
  * loads, ApplovinLoadListener records the placement and eCPM, attaches the data, ad and params to
  * the result and calls onAdInfoReady. Display, click, hide and failure callbacks later report
  * against the same result.
+ *
+ * A loader created with a minimum eCPM does not hand out an ad that loads below it. Such an ad is
+ * destroyed and reported through onAdFailed instead of onAdInfoReady.
  */
 package ad.adapters
 
@@ -18,9 +21,23 @@
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxErrorCode
 import com.applovin.mediation.ads.MaxAppOpenAd
 
-class ApplovinAppOpenLoader : AdLoader2 {
+/**
+ * minEcpm is the lowest eCPM, in the unit of EcpmData (1000 × revenue), at which a loaded ad is
+ * handed to the listener. An ad exactly at the minimum is accepted.
+ *
+ * With the default of null no comparison takes place and every loaded ad is delivered. Once a
+ * minimum is set, an ad whose revenue is unknown and reported as a negative value is refused too.
+ */
+class ApplovinAppOpenLoader(private val minEcpm: Double? = null) : AdLoader2 {
+
+    init {
+        // NaN fails this check as well. It would otherwise switch the minimum off silently,
+        // because every comparison with NaN is false.
+        require(minEcpm == null || minEcpm >= 0.0) { "minEcpm must be null or at least 0, but was $minEcpm" }
+    }
 
 
 
@@ -53,7 +70,9 @@
         val ecpmData = EcpmData()
         val appOpenAd = MaxAppOpenAd(adKey, activity)
 
-        appOpenAd.setListener(ApplovinLoadListener(adKey, ecpmData, listener, adResult, appOpenAd, adSdkParams))
+        // The load listener applies minEcpm, because the eCPM is first known when the ad has
+        // loaded.
+        appOpenAd.setListener(ApplovinLoadListener(adKey, ecpmData, listener, adResult, appOpenAd, adSdkParams, minEcpm))
 
         // This listener writes into the same ecpmData and adResult that the load listener fills,
         // so revenue updates reach the object already handed out.
@@ -67,16 +86,36 @@
 
     }
 
-    class ApplovinLoadListener(private val adKey: String, private val ecpmData: EcpmData, private val listener: AdLoadListener2, private val adResult: AdResult, private val appOpenAd: MaxAppOpenAd, private val adSdkParams: AdController): MaxAdListener {
+    /**
+     * Reports the lifecycle of one appOpenAd to the listener. A loaded ad below minEcpm counts as a
+     * failed load, and null accepts every ad.
+     */
+    class ApplovinLoadListener @JvmOverloads constructor(
+        private val adKey: String,
+        private val ecpmData: EcpmData,
+        private val listener: AdLoadListener2,
+        private val adResult: AdResult,
+        private val appOpenAd: MaxAppOpenAd,
+        private val adSdkParams: AdController,
+        private val minEcpm: Double? = null
+    ): MaxAdListener {
 
         override fun onAdLoaded(maxAd: MaxAd) {
 
             AdLogger.log("AdSdkApi", "[adId:$adKey] -- ApplovinSplashAdLoader.onAdLoaded--[placement_id:" + maxAd.networkPlacement + "]")
+            // Scales per-impression revenue to a per-thousand figure, so a revenue of 0.002 gives
+            // an eCPM of 2.0.
+            val ecpm = 1000*maxAd.revenue
+            // Checked before anything is stored, so a refused ad leaves ecpmData and adResult
+            // untouched.
+            if (minEcpm != null && ecpm < minEcpm) {
+                rejectBelowFloor(ecpm, minEcpm)
+                return
+            }
+
             // The stored id is the network placement, not the adKey used for loading.
             ecpmData.setAdId(maxAd.networkPlacement)
-            // Scales per-impression revenue to a per-thousand figure, so a revenue of 0.002 gives
-            // an eCPM of 2.0.
-            ecpmData.setEcpm(1000*maxAd.revenue)
+            ecpmData.setEcpm(ecpm)
 
             // adResult shares the ecpmData that onRevenue later updates.
             adResult.setEcpmData(ecpmData)
@@ -87,6 +126,18 @@
             adResult.setAdParams(adSdkParams)
             adResult.setLoadTime(System.currentTimeMillis())
             listener.onAdInfoReady(adResult)
+        }
+
+        /**
+         * Ends the load of an ad that pays less than the minimum. The listener sees a no-fill
+         * failure, and the message tells it apart from a no-fill reported by the SDK.
+         */
+        private fun rejectBelowFloor(ecpm: Double, floor: Double) {
+            AdLogger.log("AdSdkApi", "[adId:$adKey] -- ApplovinSplashAdLoader.rejectBelowFloor, ecpm: $ecpm, floor: $floor")
+            // The caller never receives this ad, so it has to be released here. That happens
+            // first, because the listener may start another load from onAdFailed.
+            appOpenAd.destroy()
+            listener.onAdFailed(MaxErrorCode.NO_FILL, "eCPM $ecpm is below the minimum of $floor")
         }
 
         override fun onAdDisplayed(maxAd: MaxAd) {
